The city picker test covers only one path: a double tap on a province, then a single refresh at the city level. Refreshing at the province or district level is never checked, and neither is a city tapped twice before its districts arrive. The double tap also picks 河北省 by a fixed row position, and the setup, change counting and result checks are written inline, so no second picker case can reuse them. I want the picker covered at every level, for both refreshes and repeated taps, with rows picked by name, so that a wrong step at any level fails a test.

The existing picker test does several things inline. It builds SelectCityAc and reads the adapter behind picker.binding.includeFreshGroup.rvList. It waits for the three-row province list, then registers an AdapterDataObserver that bumps changes[0] on each onChanged. It calls onItemClick(rows, null, 2) twice, waits for changes[0] >= 4, calls onRefresh(null), waits for 6, and then taps 廊坊市 and 广阳区 through the tap helper. At the end it reads the CityEntity extra and the select_district_id entry from SPUtils.

Two gaps follow from this. The refresh is only exercised while the picker shows 河北省's cities. A picker that reloaded the wrong level when refreshed at the province list, or after stepping into districts, would still pass. Likewise the "tapped twice before the next list arrives" rule is only checked at the province level. A city tapped twice could step the picker into districts twice, or on to a level beyond, and nothing would notice.

A smaller weakness is the hard-coded position 2 for 河北省. The comment names the province, but the code relies on the server stand-in putting it third. Every later step already goes through the name lookup inside tap, which polls until a row's province, city or district name matches. The first step should use that lookup too.

Adding more cases means repeating four pieces of setup: opening the picker and waiting for three rows, fetching the adapter, installing the change counter, and checking the final result. Copying these into each new test would triple the observer boilerplate and the three result assertions. So I split them into small static helpers next to tap. openPicker builds the activity and waits for the province list. rowsOf returns the adapter. countChanges registers the observer and hands back the one-element counter. assertChoseGuangyang keeps the three assertions, along with the comment that the place comes back as a serializable extra while the district id is only checked in SPUtils.

The name lookup in tap becomes find, which returns the position, and tap just calls find and then clicks. I need the position on its own because a double tap has to click the same row twice without waiting in between. If the second click went through tap, it would poll again and could land after the next list had already arrived.

find keeps the exact polling semantics of the old tap: at starts at -1, the loop scans all rows, the last match wins, and it waits until at[0] >= 0. The comments about the null view and about idle() pumping posted work stay with the click in tap. The old tap comment about the adapter's data changing moves to rowsOf, where the adapter is now obtained.

In the existing test, the two onItemClick calls now use find(picker, "河北省") instead of 2. The province list has already arrived at that point, so find returns straight away. With the current stand-in data, find gives 2, the same value as before. If the stand-in ever reorders provinces, the old line would tap whatever sits third, while the new line still taps 河北省. The change counter is the same observer as before, only created through countChanges. The waits for 4 and 6 and the refresh stay as they are, and the result checks stay identical inside the helper. No check is loosened.

The first new case refreshes at each level. After openPicker it installs the counter and calls onRefresh(null) while the province list is shown. It waits for changes[0] >= 2, since each arriving list clears and then sets the rows, and asserts that the adapter again holds three rows. It then taps 河北省 and waits for 4, refreshes and waits for 6, taps 廊坊市 and waits for 8, refreshes and waits for 10, and finally taps 广阳区 and checks the result. If a refresh at the city level stepped or fell back, 廊坊市 would never appear, and find would keep polling until waitFor gives up. The same holds for 广阳区 after the district-level refresh.

The explicit waits between taps and refreshes matter. Lists only clear when an answer arrives, so tapping right after onRefresh could hit the still-visible old list. The reload would then land afterwards and overwrite the next level.

The second new case taps a city twice. After 河北省 is tapped and its cities arrive (changes at 2), it takes find(picker, "廊坊市") and calls onItemClick twice with that position. It then waits for changes[0] >= 6, meaning both taps were answered, in the same way that 4 meant this at the province level. Then it taps 广阳区 and checks the same result: province 130000, city 131000 and district 131003 in SPUtils. If the picker stepped twice, the list would not hold 广阳区 as a district of 廊坊市 at that level, and the test would fail.

These counts hold only if the stand-in answers a repeated city tap just as it answers a repeated province tap. The existing comment that 4 means both taps were answered suggests it does. Probably the picker reissues the request for the same next level on each tap rather than dropping the second one. If that assumption is wrong, the wait for 6 never completes and the case fails rather than passing by accident. That is the safer failure.

The district tap at the end of each case is not waited on through the counter. It presumably finishes the picker and sets the result instead of loading another list, which matches how the existing test ends. assertChoseGuangyang reads shadowOf(picker).getResultIntent() exactly as before. No new imports are needed, because RecyclerView, Robolectric, SPUtils, CityEntity and shadowOf are already imported and the helpers only move their uses.

I also update the file's opening comment, which lists what is covered. It now says the picker is checked with repeated taps and refreshes at each level, so the summary stays true. The dialog, list fragment and pager tests keep their own code and purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared screens and parts. They cover the city picker stepping through
- * province, city and district lists fed by the server, a WarnDialog starting activities for result
+ * province, city and district lists fed by the server, including taps repeated before the next
+ * list arrives and refreshes made at every level, a WarnDialog starting activities for result
  * from its host activity, a list fragment keeping rows when its view is recreated, and the
  * fragment pager adapter choosing its list entry over a fragment found by tag. The network-backed
  * tests use waitFor from the base class to pump the main looper until answers arrive.
@@ -46,10 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonModuleTest extends AppTestSupport {
 
-    /** Taps the row of that name once the picker's list holds it. */
-    private static void tap(SelectCityAc picker, String name) {
-        // The adapter behind the picker's list; its data changes as each level of places arrives.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) picker.binding.includeFreshGroup.rvList.getAdapter();
+    /** Opens the picker and waits until the first province list has arrived. */
+    private static SelectCityAc openPicker() {
+        SelectCityAc picker = Robolectric.buildActivity(SelectCityAc.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = rowsOf(picker);
+        // Three rows is the size of the first province list the server sends.
+        waitFor(() -> rows.getData().size() == 3);
+        return picker;
+    }
+
+    /** The adapter behind the picker's list; its data changes as each level of places arrives. */
+    private static BaseQuickAdapter<?, ?> rowsOf(SelectCityAc picker) {
+        return (BaseQuickAdapter<?, ?>) picker.binding.includeFreshGroup.rvList.getAdapter();
+    }
+
+    /** Counts the adapter's whole-list changes from now on; each list that arrives makes two. */
+    private static int[] countChanges(BaseQuickAdapter<?, ?> adapter) {
+        int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /** Waits until the picker's list holds a row of that name and returns its position. */
+    private static int find(SelectCityAc picker, String name) {
+        BaseQuickAdapter<?, ?> adapter = rowsOf(picker);
         // One-element array so the lambda can write the found row; -1 means not found yet.
         int[] at = {-1};
         // Polls until a row's province, city or district name equals the name; if several rows
@@ -63,30 +89,39 @@
             }
             return at[0] >= 0;
         });
+        return at[0];
+    }
+
+    /** Taps the row of that name once the picker's list holds it. */
+    private static void tap(SelectCityAc picker, String name) {
+        int at = find(picker, name);
         // The click is made directly on the activity with a null view, so the picker must not
         // depend on the clicked view.
-        picker.onItemClick(adapter, null, at[0]);
+        picker.onItemClick(rowsOf(picker), null, at);
         // Runs the main-looper work the click posted.
         idle();
     }
 
+    /** Checks that the picker handed back 河北省, 廊坊市 and 广阳区. */
+    private static void assertChoseGuangyang(SelectCityAc picker) {
+        // The chosen place comes back as a serializable CityEntity extra, while the district id is
+        // only checked in SPUtils under select_district_id.
+        CityEntity city = (CityEntity) shadowOf(picker).getResultIntent().getSerializableExtra("CityEntity");
+        assertEquals("130000", city.getProvince_id());
+        assertEquals("131000", city.getCity_id());
+        assertEquals("131003", SPUtils.getInstance().getString("select_district_id"));
+    }
+
     @Test
     public void cityPickerStepsOnlyWhenTheNextListArrivesAndRefreshesTheListShown() {
-        SelectCityAc picker = Robolectric.buildActivity(SelectCityAc.class).setup().get();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) picker.binding.includeFreshGroup.rvList.getAdapter();
-        // Three rows is the size of the first province list the server sends.
-        waitFor(() -> rows.getData().size() == 3);
+        SelectCityAc picker = openPicker();
+        BaseQuickAdapter<?, ?> rows = rowsOf(picker);
         // each list that arrives clears the rows and then sets them: two changes
-        int[] changes = {0};
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(rows);
         // 河北省 tapped twice before its cities arrive
-        picker.onItemClick(rows, null, 2);
-        picker.onItemClick(rows, null, 2);
+        int hebei = find(picker, "河北省");
+        picker.onItemClick(rows, null, hebei);
+        picker.onItemClick(rows, null, hebei);
         // Each list that arrives makes two changes, so 4 means both taps were answered. The later
         // tap of 廊坊市 shows that the picker stands at 河北省's cities rather than having stepped
         // twice.
@@ -97,12 +132,47 @@
         waitFor(() -> changes[0] >= 6);
         tap(picker, "廊坊市");
         tap(picker, "广阳区");
-        // The chosen place comes back as a serializable CityEntity extra, while the district id is
-        // only checked in SPUtils under select_district_id.
-        CityEntity city = (CityEntity) shadowOf(picker).getResultIntent().getSerializableExtra("CityEntity");
-        assertEquals("130000", city.getProvince_id());
-        assertEquals("131000", city.getCity_id());
-        assertEquals("131003", SPUtils.getInstance().getString("select_district_id"));
+        assertChoseGuangyang(picker);
+    }
+
+    @Test
+    public void cityPickerRefreshAtEachLevelReloadsThatLevelWithoutStepping() {
+        SelectCityAc picker = openPicker();
+        BaseQuickAdapter<?, ?> rows = rowsOf(picker);
+        int[] changes = countChanges(rows);
+        // Refreshing the provinces brings the same three rows back.
+        picker.onRefresh(null);
+        waitFor(() -> changes[0] >= 2);
+        assertEquals(3, rows.getData().size());
+        tap(picker, "河北省");
+        waitFor(() -> changes[0] >= 4);
+        // Each refresh is waited on, since a list only clears when its answer arrives; a refresh
+        // that stepped or fell back would leave no row of the next name to tap.
+        picker.onRefresh(null);
+        waitFor(() -> changes[0] >= 6);
+        tap(picker, "廊坊市");
+        waitFor(() -> changes[0] >= 8);
+        picker.onRefresh(null);
+        waitFor(() -> changes[0] >= 10);
+        tap(picker, "广阳区");
+        assertChoseGuangyang(picker);
+    }
+
+    @Test
+    public void cityPickerStepsOnceWhenACityIsTappedTwiceBeforeItsDistrictsArrive() {
+        SelectCityAc picker = openPicker();
+        BaseQuickAdapter<?, ?> rows = rowsOf(picker);
+        int[] changes = countChanges(rows);
+        tap(picker, "河北省");
+        waitFor(() -> changes[0] >= 2);
+        // 廊坊市 tapped twice before its districts arrive
+        int langfang = find(picker, "廊坊市");
+        picker.onItemClick(rows, null, langfang);
+        picker.onItemClick(rows, null, langfang);
+        // Both taps are answered, 2 to 6; the picker then stands at 廊坊市's districts.
+        waitFor(() -> changes[0] >= 6);
+        tap(picker, "广阳区");
+        assertChoseGuangyang(picker);
     }
 
     /**
